Ore harvest tiers come out too low when a mod writes its tool-tier tags in any form other than a bare id string. Entries written as objects with an "id" field (used for optional entries) and "#namespace:path" references to other block tags are skipped today, so those ores fall back to tier 0. The tier lookup should honour both entry forms.

The tier for a discovered ore comes from readTierFromJars. It walks every loaded mod and asks oreInTag whether that mod's needs_diamond_tool, needs_iron_tool or needs_stone_tool file lists the ore's full id. oreInTag reads the file through JarScan.readJson and takes its "values" array. It then accepts an entry only if `v.isJsonPrimitive()` holds and its string equals the id. The comment there already admits that object entries and "#tag" references are ignored. Both are ordinary tag syntax. Optional entries are written as {"id": "...", "required": false}. Many mods also group their ores into one tag and add that tag to the tool tier with a single "#mod:some_ores" entry. For such mods every ore gets tier 0, even though the game requires an iron or diamond pickaxe to mine it.

The fix belongs in oreInTag. I could instead add more hard-coded file names to readTierFromJars. That can't work, because the referenced tag names are chosen by each mod. The clean approach is to normalise each entry to a string first, using the primitive itself or the "id" member of an object. A string that starts with "#" is then parsed with ResourceLocation.tryParse. Its referenced tag is checked recursively through the same JarScan.readJson call, using the path "tags/block/<path>.json" under that tag's namespace. That path form matches the one readTierFromJars already passes. tryParse returns null for malformed text, so a broken reference is skipped instead of throwing. It also fills in "minecraft" when the namespace is missing, which is how tag files treat bare ids. Plain entries are still compared against the full "namespace:path" string exactly as before.

Recursion brings a cycle risk. Two tags may reference each other, or a tag may reach itself. A visited set keyed by "namespace:tagPath" stops that. If a file has already been seen, the lookup returns false for it, so each file is read at most once per lookup. The existing three-argument oreInTag stays as an entry point that starts a fresh set. readTierFromJars therefore does not change, and the highest-tier-wins logic with its `continue` keeps working as it does now. A referenced tag may live in another mod's jar. Whether readJson finds it there probably depends on how JarScan resolves namespaces, so that still has to be checked. The comments in readTierFromJars and oreInTag that describe which entries are seen need rewording to match the new behaviour.

Two examples. A tin mod's needs_iron_tool.json holds ["#tinmod:tin_ores"], and tinmod's tags/block/tin_ores.json holds ["tinmod:tin_ore"]. Today tinmod:tin_ore gets tier 0; with the change it gets 2. A needs_diamond_tool.json holding [{"id": "tinmod:tin_ore", "required": false}] gives tier 0 today and 3 afterwards.

A test should cover both examples. It should also cover a pair of tags that reference each other but not the ore, which must terminate and return tier 0. The server launch test, which expects scan() to return an empty list, is unaffected, because the tier is only computed for ores that pass the earlier filters.

@@ -129,13 +129,14 @@
 
     /**
      * Reads the harvest tier by checking each loaded mod's {@code tags/block/needs_<tier>_tool.json}
-     * for this ore's id; the highest tier found wins.
+     * for this ore's id; the highest tier found wins. Entries may be plain ids, objects with an
+     * {@code id} field, or {@code #namespace:path} references that are followed into that block tag.
      */
     private static int readTierFromJars(ResourceLocation oreId) {
         String idStr = oreId.toString();
         int best = 0;
-        // Each mod's own namespace is read for the tag files, so a tag placed under another
-        // namespace is not seen.
+        // Each mod's own namespace is read for the tier tag files, so a tier tag placed under
+        // another namespace is not seen unless one of these files references it.
         for (IModInfo mod : ModList.get().getMods()) {
             String ns = mod.getModId();
             // The continue stops lower tiers in the same mod from being checked; Math.max keeps
@@ -148,16 +149,39 @@
     }
 
     private static boolean oreInTag(String idStr, String namespace, String tagPath) {
+        return oreInTag(idStr, namespace, tagPath, new HashSet<>());
+    }
+
+    private static boolean oreInTag(String idStr, String namespace, String tagPath, Set<String> visited) {
+        // A tag reached twice (directly or through a cycle of references) is read only once.
+        if (!visited.add(namespace + ":" + tagPath)) return false;
         JsonObject tag = JarScan.readJson(namespace, tagPath);
         if (tag == null) return false;
         JsonElement values = tag.get("values");
         if (values == null || !values.isJsonArray()) return false;
         for (JsonElement v : values.getAsJsonArray()) {
-            // Only plain string entries match; object entries and "#tag" references are ignored,
-            // so tier falls back to 0.
-            if (v.isJsonPrimitive() && idStr.equals(v.getAsString())) return true;
+            String entry = entryId(v);
+            if (entry == null) continue;
+            if (entry.startsWith("#")) {
+                // "#namespace:path" pulls in another block tag; a reference without a namespace
+                // uses "minecraft", as tag files do.
+                ResourceLocation ref = ResourceLocation.tryParse(entry.substring(1));
+                if (ref != null && oreInTag(idStr, ref.getNamespace(), "tags/block/" + ref.getPath() + ".json", visited)) return true;
+            } else if (idStr.equals(entry)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Returns the id of a tag entry, written either as a plain string or as an object with an {@code id}. */
+    private static String entryId(JsonElement v) {
+        if (v.isJsonPrimitive()) return v.getAsString();
+        if (v.isJsonObject()) {
+            JsonElement id = v.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) return id.getAsString();
+        }
+        return null;
     }
 
     private static Item itemOrNull(ResourceLocation id) {
